Every request method in the verification-code model spells out the same three shared fields, phoneNum, captcha and serviceType, with its own separate puts. Three of them also repeat the same Token line. The class exists to keep these requests consistent with the server, yet a key renamed or a field added in one method can easily be missed in the others. The shared fields and the token should each be defined once in this class. Every request must still send exactly the keys and values it sends today, and no public method signature may change.

This model turns each step that follows SMS-code entry into a POST. There is a plain code check, a profile completion, sign-in or sign-up verification, quick login, third-party binding and password reset. Each method creates a new HashMap, fills it and passes it with the URL and callback to NetworkUtils.post. The header comment already says that phoneNum, captcha and serviceType appear in every request except the profile one. Today that sharing exists only by repetition: callbackVerificationCode, submitSignOrSignVerificationSmsVerificationCode, submitQuickLandingVerification, submitThirdPartBindVerification and submitResertPasswordVerification each contain the same three put calls, with the key strings typed out each time.

The Token field is repeated the same way. callbackVerificationCode, supplementUserInformation and submitResertPasswordVerification each put "Token" with String.valueOf(BaseActivity.token). Nothing ties these lines together. If the server ever wants a differently cased key, or the token value needs preparing differently, the change has to be made in three places. The compiler cannot catch a missed one, because each map is just a loose bag of strings.

The cause is structural. The class has no single place that describes what a verification request looks like. Each method carries its own copy, and the comments above the methods exist mostly to tell the reader how one copy differs from the next. A maintainer adding a seventh request type would copy an existing block and hope it is the right one.

I want a private builder that returns a new HashMap holding the three code fields, and a private step that puts the current token into a given map and hands the same map back. Each public method then starts from the builder, adds only what is special to it (userId, openId or password), and attaches the token where it does today. The public method signatures stay exactly as they are. VerificationCodePresenter calls submitQuickLandingVerification, submitSignOrSignVerificationSmsVerificationCode, submitThirdPartBindVerification, supplementUserInformation and submitResertPasswordVerification with their current argument lists, and those calls must keep compiling unchanged. callbackVerificationCode also implements the interface method, so its @Override signature cannot move.

One alternative is a single generic post method that takes varargs of key/value pairs. That would hide the fact that the three code fields form a real unit, and it would make the argument order inside each call easy to get wrong. Another alternative is a base map kept as a field and copied on each request. Mutable shared state in a model that the presenter may call repeatedly is worse than building a new map each time, and the header comment promises a fresh HashMap per call. The builder keeps that promise: every call allocates its own map, so no request can see another's fields.

I also choose not to pass a boolean "with token" flag to the builder. A flag would make the call sites read as builder(..., true) or builder(..., false), which says less than a visible attachToken around the map. It would also not fit supplementUserInformation, which uses the token but not the code fields. Keeping the token as its own step lets the profile request share it without pretending to be a code request.

The token step must read BaseActivity.token at the moment it runs, just as the inline String.valueOf did. Both the old and the new code evaluate it while the map is being built, immediately before NetworkUtils.post, so a token that changes between two calls is picked up the same way. If the token is null, String.valueOf still produces the four-character string "null", as it does today. I am not changing that, because the server may depend on it.

Order of insertion does not matter for the request. The third-party comment already points out that HashMap keeps no insertion order. Putting the code fields first and the extra field second, or attaching Token last rather than in the middle, changes nothing the server can see.

Take a concrete call: callbackVerificationCode with phoneNum "13800000000", captcha "1234" and serviceType "1". Today the map holds phoneNum=13800000000, captcha=1234, serviceType=1 and Token set to String.valueOf(BaseActivity.token). Under the new lines the builder produces the first three entries and attachToken adds Token with the same expression, so the posted map holds the same four entries with the same values. For submitThirdPartBindVerification with openId "abc" and the same three code values, the map today is the three code fields plus openId=abc. Afterwards it is the builder's three fields plus openId=abc and no Token, just as before.

submitSignOrSignVerificationSmsVerificationCode keeps sending userId and no Token, and the presenter still passes "0" as serviceType for it. submitQuickLandingVerification keeps sending only the three code fields, so it is now a single builder call passed straight to NetworkUtils.post. submitResertPasswordVerification adds password unchanged to the builder's map and attaches the token. The existing comment about the password being passed as given stays true.

supplementUserInformation is the one request without code fields. It keeps building its own map, and only its Token line changes to use the shared token step. Its key set (userId, headImag, cname, address, gender, signature, birthday, Token, university) has to stay identical, because its comment says it mirrors SupplementUserInformationModel. That other model probably still puts Token inline, and I leave it alone; the keys and values both send remain the same. The Base64 handling of userName, including the NullPointerException on a null name and the trim, is untouched.

Null arguments need a moment's thought. HashMap accepts null values, so a null captcha or phoneNum is stored as a null value whether it is put inline or through the builder. The builder does no checking, and I should not add any: rejecting nulls would change behaviour the presenter may rely on, and it is not what this task asks for.

Several comments have to be updated. The file header should say where the three keys and the token are now spelled. The per-method comments that talk about "the three code fields" stay accurate, but where a method's comment contrasts itself with callbackVerificationCode's Token, it reads better when it names the shared helpers. Nothing in VerificationCodeModelAble has to change, because the helpers are private.

A test should capture the map that reaches NetworkUtils.post for each public method and compare it with the expected key set and values: exactly three code keys for quick login, plus userId for sign-in, plus openId for third-party, plus password and Token for reset, and the three code keys with Token for callbackVerificationCode. It should also check that two consecutive calls receive different map instances, that a null BaseActivity.token is sent as the string "null", and that the profile request still carries both cname and signature with the same Base64 value.

@@ -3,8 +3,9 @@
  * or sign-up verification, quick login, third-party binding and password reset. Every method
  * builds a fresh HashMap and hands it, with the URL and callback, to NetworkUtils.post, so results
  * come back only through the callback. phoneNum, captcha and serviceType appear in all but the
- * profile request. BaseActivity.token is attached only by callbackVerificationCode,
- * supplementUserInformation and submitResertPasswordVerification.
+ * profile request; buildCodeParams is the one place that spells those three keys. BaseActivity.token
+ * is attached, through attachToken, only by callbackVerificationCode, supplementUserInformation and
+ * submitResertPasswordVerification.
  */
 package com.evrefen.android.Model;
 
@@ -34,18 +35,51 @@
     }
 
     /**
+     * 构建短信验证码请求共有的参数
+     *
+     * Returns a fresh map holding phoneNum, captcha and serviceType exactly as given. Values are
+     * not checked here, so a null argument ends up as a null value in the map.
+     *
+     * @param phoneNum
+     * @param captcha
+     * @param serviceType
+     * @return a new map that the caller may extend with its own fields
+     */
+    private HashMap<String,String> buildCodeParams(String phoneNum, String captcha, String serviceType) {
+
+        HashMap<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("phoneNum",phoneNum);
+        paramsMap.put("captcha",captcha);
+        paramsMap.put("serviceType",serviceType);
+        return paramsMap;
+
+    }
+
+    /**
+     * 附加当前登录的Token
+     *
+     * Puts the current BaseActivity.token under "Token", read at the moment of the call, and
+     * returns the same map so it can go straight to NetworkUtils.post.
+     *
+     * @param paramsMap
+     * @return paramsMap, now holding Token
+     */
+    private HashMap<String,String> attachToken(HashMap<String,String> paramsMap) {
+
+        paramsMap.put("Token",String.valueOf(BaseActivity.token));
+        return paramsMap;
+
+    }
+
+    /**
      * Identifies the request by phoneNum alone, with no userId, and adds the current
      * BaseActivity.token.
      */
     @Override
     public void callbackVerificationCode(String url,String phoneNum, String captcha, String serviceType,Callback callback) {
 
-        HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNum",phoneNum);
-        paramsMap.put("captcha",captcha);
-        paramsMap.put("serviceType",serviceType);
-        paramsMap.put("Token",String.valueOf(BaseActivity.token));
-        NetworkUtils.post(url,paramsMap,callback);
+        HashMap<String,String> paramsMap = buildCodeParams(phoneNum,captcha,serviceType);
+        NetworkUtils.post(url,attachToken(paramsMap),callback);
 
     }
 
@@ -68,7 +102,7 @@
         paramsMap.put("gender",Sex);
         paramsMap.put("signature",str_count);
         paramsMap.put("birthday","");
-        paramsMap.put("Token",String.valueOf(BaseActivity.token));
+        attachToken(paramsMap);
         paramsMap.put("university","");
         NetworkUtils.post(supplementUserInformationUrl,paramsMap,callback);
 
@@ -86,11 +120,9 @@
      */
     public void submitSignOrSignVerificationSmsVerificationCode(String url, String captcha, String phoneNum, String serviceType, String userId, Callback callback) {
 
-        // Adds userId to the three code fields; unlike callbackVerificationCode, no Token is sent.
-        HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNum",phoneNum);
-        paramsMap.put("captcha",captcha);
-        paramsMap.put("serviceType",serviceType);
+        // Adds userId to the three code fields from buildCodeParams; unlike callbackVerificationCode,
+        // attachToken is not used, so no Token is sent.
+        HashMap<String,String> paramsMap = buildCodeParams(phoneNum,captcha,serviceType);
         paramsMap.put("userId",userId);
         NetworkUtils.post(url,paramsMap,callback);
     }
@@ -106,13 +138,9 @@
      */
     public void submitQuickLandingVerification(String url, String phoneNum, String captcha, String serviceType, Callback callback) {
 
-        // Sends only the three code fields, with no userId or Token. This is the smallest
-        // parameter set in the class.
-        HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNum",phoneNum);
-        paramsMap.put("captcha",captcha);
-        paramsMap.put("serviceType",serviceType);
-        NetworkUtils.post(url,paramsMap,callback);
+        // Sends only the three code fields from buildCodeParams, with no userId or Token. This is
+        // the smallest parameter set in the class.
+        NetworkUtils.post(url,buildCodeParams(phoneNum,captcha,serviceType),callback);
 
     }
 
@@ -128,12 +156,9 @@
      */
     public void submitThirdPartBindVerification(String url, String phoneNum, String captcha, String openId, String serviceType, Callback callback) {
 
-        // openId joins the three code fields. HashMap keeps no insertion order, so the order of
-        // the puts carries no meaning.
-        HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNum",phoneNum);
-        paramsMap.put("captcha",captcha);
-        paramsMap.put("serviceType",serviceType);
+        // openId joins the three code fields from buildCodeParams. HashMap keeps no insertion
+        // order, so the order of the puts carries no meaning.
+        HashMap<String,String> paramsMap = buildCodeParams(phoneNum,captcha,serviceType);
         paramsMap.put("openId",openId);
         NetworkUtils.post(url,paramsMap,callback);
 
@@ -153,13 +178,9 @@
 
         // The password is put in the map as given, with no check or transformation in this method,
         // next to the code fields and Token.
-        HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNum",phoneNum);
-        paramsMap.put("captcha",captcha);
-        paramsMap.put("serviceType",serviceType);
+        HashMap<String,String> paramsMap = buildCodeParams(phoneNum,captcha,serviceType);
         paramsMap.put("password",password);
-        paramsMap.put("Token",String.valueOf(BaseActivity.token));
-        NetworkUtils.post(url,paramsMap,callback);
+        NetworkUtils.post(url,attachToken(paramsMap),callback);
 
     }
 }
